The shadowcasting scan in FOV is harder to follow than it needs to be. Every octant is walked with negative offsets, so both corner-slope formulas divide a negative numerator by a negative denominator, and the reader has to check signs to see that slopes run from 1 down to 0. The octant is passed as four loose integers. The blocker bookkeeping also records the resume slope in two separate branches. I would like the octant scan written more plainly, with no change at all to the light values returned for any map, origin or radius.

Today `castLight` walks one octant by setting `dy = -distance` and running `dx` from `-distance` up to 0. The two corner slopes are `(dx - 0.5) / (dy + 0.5)` and `(dx + 0.5) / (dy - 0.5)`. Both numerator and denominator are negative, or the numerator changes sign, so the slopes come out positive only after mental sign juggling. The names `leftSlope` and `rightSlope` do not help either. Which corner is "left" depends on the octant's mapping, not on anything in the scan itself.

Substituting `dx = -offset` and `dy = -distance` gives simpler formulas. The first slope becomes `(offset + 0.5) / (distance - 0.5)` and the second becomes `(offset - 0.5) / (distance + 0.5)`. Walking `dx` from `-distance` to 0 is the same as walking `offset` from `distance` down to 0. So I can write the loop directly in positive terms with the same order of cells, and the comparisons against `startSlope` and `endSlope` stay exactly as they are.

The only thing that moves is the mapping to map coordinates. The current mapping is `startX + dx * xx + dy * xy`. In positive terms it would read `startX - offset * xx - distance * xy`, which just moves the minus signs somewhere else. I would rather write `startX + offset * octant[0] + distance * octant[1]` and let the table supply the signs. That scans, for each table row, the octant that the negated row used to scan. The table in `OCTANTS` is closed under negation: `{1,0,0,1}` pairs with `{-1,0,0,-1}`, `{0,1,1,0}` with `{0,-1,-1,0}`, `{0,-1,1,0}` with `{0,1,-1,0}`, and `{-1,0,0,1}` with `{1,0,0,-1}`. So all eight octants are still scanned, only in a different order. Order cannot matter. Each octant scan reads only the resistance map, and every write stores `1 - dist / radius` for that cell, a value independent of which octant reaches it. Cells on octant borders get the same number twice, as they do now. I keep the table untouched and rewrite its comment to describe a cell by its distance d and sideways offset s.

For the octant itself, passing `o[0], o[1], o[2], o[3]` through the top-level call and again through every recursive call is noise. Handing the row of the table down as one `int[]` removes that duplication, and the mapping can index it directly. I considered keeping the current octant in a field, like `startX` and `radius`. That would tie the recursion to hidden state for no gain, so a parameter it is.

I rename the slopes to `cellStart` and `cellEnd`, mirroring `startSlope` and `endSlope`. The convention is the same: start is the larger slope and end the smaller. The skip test reads `startSlope < cellEnd`, the stop test `endSlope > cellStart`, and the recursive call narrows to `cellStart` while the resume point is `cellEnd`.

The blocker state machine sets `nextStart = rightSlope` in two branches: when already blocked and the cell is a wall, and when entering a run. Its wall test is also split between `wall` and a separate `distance < radius` in the entering branch. Once `blocked` is true the outer loop ends after the current row, because of `!blocked` in its condition. So a blocked state only exists in a row where `distance < radius` already held. Folding `distance < radius` into `wall` therefore changes nothing. After that, the logic collapses into two cases. On a wall, recurse first if not yet blocked, then mark blocked and record `cellEnd`. On a non-wall while blocked, unblock and resume at `nextStart`. Recursing before setting `blocked` is safe, because the recursive call has its own locals. I add a short comment saying why walls in the last row are ignored.

Now a concrete case: a 9 by 9 open map with origin (4, 4) and radius 4. In the new scan of table row `{1,0,0,1}`, distance 1 and offset 1 give cellStart = 1.5 / 0.5 = 3 and cellEnd = 0.5 / 1.5 ≈ 0.333. The cell is neither skipped nor past the end, and it maps to (5, 5). Its dist is √2 ≈ 1.414, so its light is 1 − 0.354 ≈ 0.646. Before, row `{-1,0,0,-1}` reached the same cell with dx = −1, dy = −1. There leftSlope = −1.5 / −0.5 = 3 and rightSlope = 0.5 / −1.5·(−1) ≈ 0.333, and it mapped to (4 + 1, 4 + 1) = (5, 5) with the same light.

Now put a wall at (4, 6). With row `{1,0,0,1}`, distance 2 and offset 0, we get cellStart = 0.5 / 1.5 ≈ 0.333 and cellEnd = −0.5 / 2.5 = −0.2. The two open cells before it leave startSlope at 1. So the scan recurses into rows 3 and up between slopes 1 and 0.333, records −0.2, and stops after the row. That matches what the present code does through leftSlope and rightSlope.

Edge cases stay safe. `distance - 0.5` is at least 0.5 because rows start at 1, so no division by zero. Offset 0 gives a negative cellEnd, as before. Origins on the map edge, such as column 0 of a 5 by 9 map, still rely on `inside`, which I do not touch. The origin cell is still lit separately, so radius 0 still lights it with 1. The public `calculateFOV` keeps its signature and still returns an array indexed [x][y], so the Pacman caller and the existing tests compile unchanged. A test should pin the whole returned array for an open map, a walled map and an origin on the map edge, and check that it is identical element for element before and after. In particular, the walled case should cover shadows that cross octant borders.

@@ -8,8 +8,9 @@
 public class FOV {
 
 	/**
-	 * The eight octants as signed permutations {xx, xy, yx, yy}: a cell (dx, dy) of the scanned
-	 * octant maps to (startX + dx * xx + dy * xy, startY + dx * yx + dy * yy).
+	 * The eight octants as signed permutations {xx, xy, yx, yy}: a cell of the scanned octant at
+	 * distance d from the origin and sideways offset s (0 <= s <= d) maps to
+	 * (startX + s * xx + d * xy, startY + s * yx + d * yy).
 	 */
 	private static final int[][] OCTANTS = {
 			{ 1, 0, 0, 1 }, { 0, 1, 1, 0 }, { 0, -1, 1, 0 }, { -1, 0, 0, 1 },
@@ -33,7 +34,7 @@
 		if (inside(startX, startY))
 			light[startX][startY] = 1;
 		for (int[] o : OCTANTS)
-			castLight(1, 1.0, 0.0, o[0], o[1], o[2], o[3]);
+			castLight(1, 1.0, 0.0, o);
 		return light;
 	}
 
@@ -42,48 +43,45 @@
 	}
 
 	/**
-	 * Scans one octant row by row, from the given distance outwards. A slope is the ratio of a
-	 * cell's sideways offset to its distance; the part of the octant between startSlope and
-	 * endSlope (startSlope >= endSlope) is still in sight. Where a row enters a run of blockers,
-	 * the part before it is scanned further by a recursive call and this scan resumes after the
-	 * run.
+	 * Scans the given octant (one of OCTANTS) row by row, from the given distance outwards. A
+	 * slope is the ratio of a cell's sideways offset to its distance; the part of the octant
+	 * between startSlope and endSlope (startSlope >= endSlope) is still in sight. Where a row
+	 * enters a run of blockers, the part before it is scanned further by a recursive call and
+	 * this scan resumes after the run.
 	 */
-	private void castLight(int row, double startSlope, double endSlope, int xx, int xy, int yx, int yy) {
+	private void castLight(int row, double startSlope, double endSlope, int[] octant) {
 		if (startSlope < endSlope)
 			return;
 		double nextStart = 0;
 		boolean blocked = false;
 		for (int distance = row; distance <= radius && !blocked; distance++) {
-			int dy = -distance;
-			for (int dx = -distance; dx <= 0; dx++) {
-				// The slopes of the cell's two far corners, seen from the origin.
-				double leftSlope = (dx - 0.5) / (dy + 0.5);
-				double rightSlope = (dx + 0.5) / (dy - 0.5);
-				if (startSlope < rightSlope)
+			for (int offset = distance; offset >= 0; offset--) {
+				// The slopes of the cell's steepest and shallowest corner, seen from the origin.
+				double cellStart = (offset + 0.5) / (distance - 0.5);
+				double cellEnd = (offset - 0.5) / (distance + 0.5);
+				if (startSlope < cellEnd)
 					continue;
-				if (endSlope > leftSlope)
+				if (endSlope > cellStart)
 					break;
 
-				int x = startX + dx * xx + dy * xy;
-				int y = startY + dx * yx + dy * yy;
+				int x = startX + offset * octant[0] + distance * octant[1];
+				int y = startY + offset * octant[2] + distance * octant[3];
 				// Cells outside the map are neither lit nor blocking.
 				boolean inside = inside(x, y);
-				double dist = Math.sqrt(dx * dx + dy * dy);
+				double dist = Math.sqrt(offset * offset + distance * distance);
 				if (inside && dist < radius)
 					light[x][y] = 1 - dist / radius;
 
-				boolean wall = inside && resistanceMap[x][y] >= 1;
-				if (blocked) {
-					if (wall) {
-						nextStart = rightSlope;
-					} else {
-						blocked = false;
-						startSlope = nextStart;
-					}
-				} else if (wall && distance < radius) {
+				// A blocker in the last row hides nothing, since no row lies behind it.
+				boolean wall = distance < radius && inside && resistanceMap[x][y] >= 1;
+				if (wall) {
+					if (!blocked)
+						castLight(distance + 1, startSlope, cellStart, octant);
 					blocked = true;
-					castLight(distance + 1, startSlope, leftSlope, xx, xy, yx, yy);
-					nextStart = rightSlope;
+					nextStart = cellEnd;
+				} else if (blocked) {
+					blocked = false;
+					startSlope = nextStart;
 				}
 			}
 		}
